The pull-to-refresh header can show the wrong hint after a reset. setStatus only updates the hint text and the hint/progress visibility for some transitions, so what appears depends on the state it came from. After a refresh ends with the INIT reset and the user pulls again, NORMAL leaves the hint hidden and still set to "正在刷新". The header then grows empty. An unknown status code is also stored even though nothing is drawn for it. Each accepted status should fully determine what the header shows, whatever came before.

Right now setStatus exits early when the code equals the stored one. It then sets the progress indicator to VISIBLE for STATUS_REFRESHING and INVISIBLE for anything else. After that a switch runs, and its cases read the previous value of status. Only at the end does it store the new code, and the comment there says this is "because the cases above read the previous value".

The STATUS_NORMAL case is where the problem lives. It makes the header visible and then branches on the old state. Coming from STATUS_READY it only resets the hint text. Coming from STATUS_REFRESHING it calls setRight("下拉刷新", true, BABY_STATE1), which restores the text, makes the hint VISIBLE and hides the progress indicator. From any other previous state it leaves the hint alone, and the inline comment says as much: "coming from INIT, only visibility changes". Nothing ever checked that the hint left behind by an earlier state is still the right one.

Take the sequence REFRESHING, INIT, NORMAL, which a list that resets the header after loading will probably produce. In REFRESHING, setRight("正在刷新", false, BABY_STATE3) sets the hint text to "正在刷新" and the hint to GONE, and shows the progress indicator. INIT hides the progress indicator, sets the header GONE, collapses the height to 0 and stores STATUS_INIT. Now NORMAL arrives. The progress indicator goes INVISIBLE and the header becomes VISIBLE. The previous status is INIT, so neither branch runs, and the hint stays GONE with "正在刷新" as its text. As the user pulls, setVisibleHeight grows a header with no text and no spinner. Only the move on to READY repairs it, because that case always calls setRight.

The STATUS_READY case has a guard `if (STATUS_READY == status) break;`. The early return at the top already rules that situation out, so the guard can never fire. It shows the same habit of reasoning from the previous state instead of drawing the new one.

The second weakness is unknown codes. If setStatus receives something outside 0..3, the progress indicator is hidden, no case matches, and the value is still stored in status. After that getStatus reports a code the header never drew. Some owning lists return headerView.getStatus() as their own status, so the bad value spreads. I want to treat this as part of the same flaw, because the stored status and the views disagree.

My fix is to draw each state only from its own code. I will move the per-state drawing into a private helper that takes a code and sets visibility, hint text and hint/progress visibility for that code alone, using setRight everywhere. NORMAL becomes setRight("下拉刷新", true, BABY_STATE1), READY becomes setRight("松手后刷新", true, BABY_STATE2), and REFRESHING stays setRight("正在刷新", false, BABY_STATE3). INIT keeps hiding the header and collapsing its height, and it also resets the hint to the NORMAL look while the header is hidden, so it is ready the next time it appears. After the early return, setStatus will reject unknown codes, keep the existing progress toggle, call the helper and then store the code.

I could instead add more branches to the NORMAL case, for example an `else if (STATUS_INIT == status)` that calls setRight. That would fix the single sequence above but keep the design that caused it. Every new state or path would again need the full table of previous states checked. Drawing from the target state alone removes that whole class of mistake. It costs a few redundant view updates, such as setting the hint VISIBLE when going from READY to NORMAL, where it already was. Those calls are cheap, and this happens only on status changes, not on every pull distance update.

I am keeping the early return for a repeated code. setVisibleHeight is called many times during a drag, and the owning list probably calls setStatus each time too, so skipping repeats still matters. It is also safe now: if the views always match the stored code, a repeat has nothing to correct.

I also keep the existing progress toggle in setStatus ahead of the helper instead of relying only on setRight. setRight does nothing at all if hintText, progressBar or baby is null, or if the text is empty. The direct toggle keeps today's behaviour of switching the progress indicator even then. For valid codes with all views present the two agree, so the duplication does no harm.

The constructor should follow the same rule. onCreateView sets status to STATUS_NORMAL, but the views show whatever the layout XML sets. A first setStatus(STATUS_NORMAL) returns early and never corrects them. Once the child views are found, I will run the helper for STATUS_NORMAL. That makes the initial views match the stored code no matter what the XML says. It probably changes nothing on screen, since the layout's default hint is most likely the same text. The header stays at zero height either way, because the LayoutParams passed to addView have height 0, and making the outer view VISIBLE matches what a freshly made view already is.

For unknown codes I will add a small static check that a code is between STATUS_NORMAL and STATUS_INIT. setStatus will return before touching any view when the check fails. Today an unknown code hides the progress indicator and gets stored. After the change it is ignored entirely and getStatus keeps returning the last valid code. Callers that pass the public constants, such as STATUS_REFRESHING and STATUS_NORMAL, are unaffected.

Several comments become false and need fixing. The file header says the previous state decides which texts change. The comment in NORMAL describes the per-origin behaviour. The final comment explains that status is stored last because the cases read it. The status field's doc should also say that only accepted codes are stored. The positionState argument stays as it is. setRight does not use it today, and giving it a meaning is a separate task.

A test should pin down REFRESHING, INIT, NORMAL. The hint must be VISIBLE with text "下拉刷新", the progress indicator INVISIBLE, and getStatus must return STATUS_NORMAL. A second case is INIT then READY, which should show "松手后刷新" with the hint visible. It works today and must keep working. A third case calls setStatus(7) right after REFRESHING and checks that getStatus still returns STATUS_REFRESHING and the progress indicator is still VISIBLE. The path READY, NORMAL, REFRESHING, NORMAL should still give "下拉刷新" with the hint visible at the end, the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Header view for a pull-to-refresh list: it grows from zero height as the user pulls, and it
  * switches its hint text and progress indicator by state. The constructors inflate the inner
- * layout and cache its child views. The owning list then calls setStatus with one of the four
- * status codes and setVisibleHeight with the pull distance. setStatus compares the new code with
- * the stored one, so the previous state decides which texts change. setRight applies the shared
- * rule of showing either the hint or the progress indicator.
+ * layout and cache its child views, drawing them for STATUS_NORMAL. The owning list then calls
+ * setStatus with one of the four status codes and setVisibleHeight with the pull distance.
+ * setStatus ignores a repeated or unknown code and otherwise redraws the hint and the progress
+ * indicator from the new code alone, so what is shown never depends on the state that came
+ * before. setRight applies the shared rule of showing either the hint or the progress indicator.
  */
 package com.welnoria.app.widget.pulllistview;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Last code accepted by setStatus; it starts at STATUS_NORMAL and is compared against each new
-	 * request.
+	 * request. Only the four status codes are ever stored, and the views always reflect this value.
 	 */
 	private int status;
 	private LinearLayout layout;
@@ -90,6 +91,10 @@
 		hintText = (TextView) findViewById(R.id.pull_listview_header_hint_textview);
 		progressBar = (FrameLayout) findViewById(R.id.app_progressbar);
 
+		// Draw the views for the stored initial status, so they do not depend on the XML defaults;
+		// a first setStatus(STATUS_NORMAL) returns early and would never correct them.
+		applyStatus(STATUS_NORMAL);
+
 		// Android 3.0 之后才有setLayerType
 		// 软件绘制
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -101,29 +106,36 @@
 		if (status == mStatus) {
 			return;
 		}
+		// An unknown code is ignored, leaving both the views and the stored status as they are.
+		if (!isValidStatus(mStatus)) {
+			return;
+		}
 		if (mStatus == STATUS_REFRESHING) {// 显示进度
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 
+		applyStatus(mStatus);
+		status = mStatus;
+	}
+
+	/**
+	 * Draws the header for the given status code alone, without looking at the stored status, so
+	 * every path into a state (for example REFRESHING, then INIT, then NORMAL) shows the same hint
+	 * and progress indicator.
+	 *
+	 * @param mStatus
+	 */
+	private void applyStatus(int mStatus) {
 		switch (mStatus) {
 		case STATUS_NORMAL:
 			setVisibility(View.VISIBLE);
-			// Example: READY to NORMAL only restores the hint text, while REFRESHING to NORMAL
-			// also re-shows the hint and hides the progress indicator through setRight; coming
-			// from INIT, only visibility changes.
-			if (STATUS_READY == status) {
-				hintText.setText("下拉刷新");
-			} else if (STATUS_REFRESHING == status) {
-				setRight("下拉刷新", true, BABY_STATE1);
-			}
+			setRight("下拉刷新", true, BABY_STATE1);
 			break;
 
 		case STATUS_READY:
 			setVisibility(View.VISIBLE);
-			if (STATUS_READY == status)
-				break;
 			setRight("松手后刷新", true, BABY_STATE2);
 			break;
 
@@ -134,13 +146,22 @@
 
 		case STATUS_INIT:
 			// INIT both removes the header from layout and collapses the inner layout to zero
-			// height.
+			// height; the hint is reset to the normal look while the header is hidden.
 			setVisibility(View.GONE);
 			setVisibleHeight(0);
-			break;
-		}
-		// Stored last because the cases above read the previous value.
-		status = mStatus;
+			setRight("下拉刷新", true, BABY_STATE1);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the code is one of the four status codes this header can draw.
+	 *
+	 * @param mStatus
+	 * @return
+	 */
+	private static boolean isValidStatus(int mStatus) {
+		return mStatus >= STATUS_NORMAL && mStatus <= STATUS_INIT;
 	}
 
 	/**
